In the seven-day blood pressure page, the systolic and diastolic range labels are worked out by two near-identical blocks, and the lists and extremes they use are kept as fields on the fragment although they only matter during a single load. Any change to how a range is shown has to be made twice, and old extremes linger after a load that finds no records. Please have the range rule stated once and keep the working values out of the fragment's state. The displayed text must stay exactly as it is, including "0~0" for an empty span.

Each load currently computes two strings, `range` for systolic and `log` for diastolic, and it does so with the same steps written out twice. Both start as "0~0", both are guarded by a size check on a pair of lists, both take `Collections.max` of one list and `Collections.min` of the other, and both join the truncated values with a tilde. The only difference is which pair of lists feeds them. The comment about the casts dropping fractions sits on the systolic block alone, although the diastolic block does the same thing, so the second copy is already less well explained than the first.

The second awkwardness is where the intermediate values live. The four lists and the four doubles `maxHeight`, `minHeight`, `maxLow` and `minLow` are private fields, yet the lists are recreated at the start of each load and the doubles are assigned just before being turned into text. As fields they suggest that something outside the load depends on them. They also go stale: if one span has records and the next has none, the strings correctly return to "0~0" while the doubles still hold the previous span's extremes. That does not show up in the text, but it is a trap for anyone who later reads those fields and believes them.

I want one private method that takes the minimum list and the maximum list and returns the finished text. The load then asks for it twice, once per pair. The empty case, the extremes and the truncation are then described in a single place, and a decision to show a decimal or a different separator becomes one change. The "0~0" text also appears once, where it is returned, instead of being an initial value that may or may not be overwritten.

I considered having the method walk the records and pick the systolic or diastolic getters by position, which would remove the lists altogether. That would either need a position switch inside the helper or some way of passing getters in, and it would replace `Collections.max` and `Collections.min` with hand-written comparisons. The loop that fills the lists is short and clear, so I leave it alone and only make the lists local to the load. The doubles move into the helper as locals, which is the only place that needs them.

Take two records with systolic minimums of 118.7 and 121.0 and maximums of 135.2 and 142.9. Today `minHeight` becomes 118.7 and `maxHeight` becomes 142.9, and the casts give "118~142". With the helper, `min` is 118.7 and `max` is 142.9, and the same casts give "118~142". The cast has to stay a cast: `Math.round` would turn these into 119 and 143 and change what the user sees. With no records, the present guards are false and both strings keep "0~0"; the helper returns "0~0" before it touches either collection.

That early return matters beyond the text, because `Collections.min` and `Collections.max` throw on an empty list. The present condition requires both lists to be non-empty, so the helper returns early if either one is empty, which is the same rule stated the other way round. The lists are filled together and should always match in size, but keeping both checks costs nothing and leaves the method safe on its own terms. The argument order deserves care: minimums come first, matching the order in the text, and both calls must follow it. Swapped arguments would still compile and would quietly produce a wrong range.

Nothing changes for the hosting fragment. It creates the page through `newInstance` and passes new dates and roles through `dataChange`, and neither signature is affected. The names `range` and `log` stay as local strings, so the code that goes on to use them needs no adjustment.

A test should pin down three cases: several records with fractional values giving "118~142" as above, a single record whose minimum and maximum both come from that record, and an empty span giving "0~0" for both labels. It is also worth loading a span with records and then an empty one, to confirm that nothing carries over. Distinct systolic and diastolic numbers would expose a mixed-up pair of lists.

@@ -50,10 +50,6 @@
     private List<Integer> heightYValues;
     private List<Integer> lowYValues;
 
-    private List<Double> maxHeights, minHeights, maxLows, minLows;
-
-    private double maxHeight, minHeight, maxLow, minLow;
-
     private LinearLayout heightFanwei;
 
 
@@ -181,10 +177,10 @@
         entitys = bPressDB.finPressLimit(roleInfo.getId(), roleInfo.getAccount_id(),
                 startTime + " 00:00:00", TimeUtil.addDay(startTime, 6) + " 24:00:00");
 
-        maxHeights = new ArrayList<>();
-        minHeights = new ArrayList<>();
-        maxLows = new ArrayList<>();
-        minLows = new ArrayList<>();
+        List<Double> maxHeights = new ArrayList<>();
+        List<Double> minHeights = new ArrayList<>();
+        List<Double> maxLows = new ArrayList<>();
+        List<Double> minLows = new ArrayList<>();
 
         for (int i = 0; i < entitys.size(); i++) {
             maxHeights.add(entitys.get(i).getMaxSys());
@@ -193,24 +189,8 @@
             minLows.add(entitys.get(i).getMinDia());
         }
 
-        // These stay "0~0" when no records fall in the span.
-        String range = "0~0";
-        String log = "0~0";
-
-        // All four lists are filled in the same loop and so have equal sizes; the check keeps
-        // Collections.max and Collections.min, which throw on an empty list, from running.
-        if (maxHeights.size() > 0 && minHeights.size() > 0) {
-            maxHeight = Collections.max(maxHeights);
-            minHeight = Collections.min(minHeights);
-            // The int casts drop fractions, so 118.7 is shown as 118.
-            range = (int) minHeight + "~" + (int) maxHeight;
-        }
-
-        if (maxLows.size() > 0 && minLows.size() > 0) {
-            maxLow = Collections.max(maxLows);
-            minLow = Collections.min(minLows);
-            log = (int) minLow + "~" + (int) maxLow;
-        }
+        String range = formatRange(minHeights, maxHeights);
+        String log = formatRange(minLows, maxLows);
 
         // Casting here fails unless this fragment is a child of BpTrendFragment.
         BpTrendFragment trendViewpager = ((BpTrendFragment) getParentFragment());
@@ -225,6 +205,21 @@
         for (int i = 0; i < 2; i++) {
             setTypeHolder(i);
         }
+    }
+
+    /**
+     * Gives the lowest of mins and the highest of maxs as "min~max", or "0~0" when there are no
+     * values. The check also keeps Collections.min and Collections.max, which throw on an empty
+     * list, from running.
+     */
+    private String formatRange(List<Double> mins, List<Double> maxs) {
+        if (mins.isEmpty() || maxs.isEmpty()) {
+            return "0~0";
+        }
+        double min = Collections.min(mins);
+        double max = Collections.max(maxs);
+        // The int casts drop fractions, so 118.7 is shown as 118.
+        return (int) min + "~" + (int) max;
     }
 
     public static BpTrendMonthFragment newInstance(String currTime, RoleInfo roleInfo) {
